When an item in a profile tag feed changes while its cell is already on screen, the banned marker and the schedule icon pop in or vanish in a single frame. In a dense grid that reads as a flicker, and it is easy to miss which item changed.

These two markers should ease in and out when a displayed item is updated. Cells being bound, including recycled ones, must still show the right markers immediately, with nothing left over from the previous item. Quick successive updates must settle on the latest state.

The holder reaches its two overlays by two routes. A full bind calls updateBannedContent and updateScheduleIcon after the base binding, and the incremental hooks call one or the other after copying new values into data. Both routes end in ViewUtils.setViewVisibility, which takes only a view and a boolean, so the refresh has no idea whether the cell is being filled for the first time or is already in front of the user.

That missing distinction is the cause of the abrupt change. On bind an immediate switch is right, because the whole cell is changing identity and a marker that drifts in late would look like it belongs to the wrong item. On an incremental update the cell keeps its identity and only a property changes, which is where a short transition tells the user something. So I pass an animate flag into both private refresh methods: bind gives false, the two hooks give true.

I want one place that moves an overlay between shown and hidden, since both markers need the same rules. It starts by cancelling whatever fade is running on that view. This matters most for recycling: if a cell is halfway through hiding its banned marker and is then bound to an abused item, a surviving end action would hide the marker of the new item a moment later. Cancelling a ViewPropertyAnimator also discards its end action, so the late hide cannot fire.

Cancelling leaves alpha wherever the fade stopped, so the immediate route has to put alpha back to 1 before setting visibility. Without that, a recycled cell could show a marker at partial strength for as long as it stays bound. This assumes the overlays are meant to be fully opaque at rest; the layout should be checked for an alpha of its own on these two views, though I think that is unlikely.

For showing, a hidden view starts at alpha 0, becomes visible and rises to 1. If the view is still visible because a hide was interrupted, I leave its alpha alone and let it climb from there. For hiding, a visible view falls to 0, and only when the fade completes is it hidden through ViewUtils and its alpha restored. A view that is not visible needs no hiding animation, so that branch returns at once.

Take an item on screen whose is_abused is false, with an incoming update where it is true. Today the hook writes true into data and the marker is fully visible in the next frame. With a fade of 200 ms the marker becomes visible at alpha 0, is at about 0.5 after 100 ms under the platform's default interpolation, and rests at 1. If a second update sets is_abused back to false at that halfway point, the fade is cancelled near 0.5 and runs down to 0 from there, after which the marker is hidden with alpha 1 ready for next time.

Now take the same halfway point, but with a bind to a normal item instead of an update. The animate flag is false, so the fade is cancelled, alpha becomes 1 and the marker is hidden straight away. The final visibility is the one bind produces today; the extra work only removes traces of the interrupted fade.

The schedule icon has one more concern, its drawable. The present method stores isDelayed and then asks GarlaVelUtils.isContentDelayed a second time for the drawable branch. If that check depends on the clock, which I infer only from its name, the two answers could differ and the icon could fade in with a stale image. I use the stored value for both. When an item stops being delayed the drawable branch is skipped, so the icon fades out with the image it already had, which is what I want.

An item that stays delayed but gets a different publishAt also passes through the state hook. Its drawable may change between the banned and normal versions, and that swap stays immediate, since the fade concerns the icon's presence and not its picture. The view is already visible at alpha 1, so the animation towards 1 changes nothing on screen. A cross-fade between the two drawables would need a second image or a transition drawable, and I don't think it earns that.

A hook may also run on a holder whose view is not attached to a window. An animation started there would be pointless and might play late, when the view comes back. Checking the overlay's window token covers this: a null token takes the immediate route even when animation is requested. I prefer this to a parent-level transition such as TransitionManager, which would also pick up unrelated changes in the cell and bring in more machinery than two views need.

Two consequences are worth stating. During a fade-out the view still reports itself as visible until the fade ends, so any code that reads visibility right after an update sees the old answer for up to 200 ms; I know of none, but the base holder should be checked. The new helper also calls methods directly on the overlay, so the banned marker must exist in every layout used with this holder, as it probably does. ProfileAdapter creates these holders in createViewHolder, and since only private methods change shape, it needs no change.

Tests should pin down the end states more than the frames. Binding an abused item gives a visible marker at alpha 1 with no animation pending, and binding a normal item during a running fade gives a hidden one that stays hidden. With an attached view, an update to abused followed quickly by its reversal must finish hidden with alpha restored, and the opposite order must finish visible at 1. A detached view should reach its final visibility synchronously. The same pairs apply to the schedule icon through state and publishAt.

@@ -5,7 +5,9 @@
  * the incoming item with the held data, copy the changed fields into data, and refresh only the
  * overlay those fields affect. The schedule icon's drawable depends on whether the current profile
  * has a content creation ban that still applies at the item's publish time. Abused or delayed
- * items are dimmed, and abused items never show a pin.
+ * items are dimmed, and abused items never show a pin. bind puts both overlays into their final
+ * state at once, while the incremental hooks fade them, because the user is already looking at the
+ * cell when they run.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -28,6 +30,9 @@
 
 public class ProfileTagFeedHolder extends ExploreItemFeedHolder {
 
+	// Length of the fade of an overlay when the item changes in a cell that is already bound.
+	private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
 	private final ProfileProvider profileProvider;
 
 	public ProfileTagFeedHolder(Fragment fragment, View itemView, RecyclerOnHolderClickListener listener,
@@ -38,17 +43,18 @@
 		this.profileProvider = profileProvider;
 	}
 
-	private void updateBannedContent() {
-		ViewUtils.setViewVisibility(imageViewBannedContent, data.is_abused);
+	private void updateBannedContent(boolean animate) {
+		setOverlayVisible(imageViewBannedContent, data.is_abused, animate);
 	}
 
 	/**
 	 * The banned or normal drawable is chosen only for delayed content. Visibility is then set
-	 * from the same delay check, so a non-delayed item just hides the icon.
+	 * from the same delay check, so a non-delayed item just hides the icon. The drawable is left
+	 * alone in that case, so an icon that fades out keeps its last image.
 	 */
-	private void updateScheduleIcon() {
+	private void updateScheduleIcon(boolean animate) {
 		boolean isDelayed = GarlaVelUtils.isContentDelayed(data);
-		if (GarlaVelUtils.isContentDelayed(data)) {
+		if (isDelayed) {
 			User currentUser = profileProvider.getProfile();
 			// With no profile loaded the item counts as not banned.
 			boolean isBanned = currentUser != null && UserBanUtils.isUserHasContentCreationBan(currentUser);
@@ -64,14 +70,63 @@
 			}
 			mImageViewScheduleContent.setImageDrawable(resourceHelper.getScheduleDrawable(isBanned));
 		}
-		ViewUtils.setViewVisibility(mImageViewScheduleContent, isDelayed);
+		setOverlayVisible(mImageViewScheduleContent, isDelayed, animate);
+	}
+
+	/**
+	 * Shows or hides an overlay, either at once or with a fade. A fade that is still running on the
+	 * overlay is always dropped first, so the latest call decides the final state.
+	 */
+	private void setOverlayVisible(View overlay, boolean visible, boolean animate) {
+		// Cancelling also discards the end action of a fade-out, so it cannot hide the overlay of
+		// an item that is bound to this cell later.
+		overlay.animate().cancel();
+		// A view outside a window has nobody to animate for.
+		if (!animate || overlay.getWindowToken() == null) {
+			// The cancelled fade may have left the overlay half transparent.
+			overlay.setAlpha(1.0F);
+			ViewUtils.setViewVisibility(overlay, visible);
+		} else if (visible) {
+			fadeInOverlay(overlay);
+		} else {
+			fadeOutOverlay(overlay);
+		}
+	}
+
+	private void fadeInOverlay(View overlay) {
+		// An overlay that is still visible keeps its alpha, so an interrupted fade-out turns around
+		// from the point where it stopped.
+		if (overlay.getVisibility() != View.VISIBLE) {
+			overlay.setAlpha(0.0F);
+			ViewUtils.setViewVisibility(overlay, true);
+		}
+		overlay.animate()
+				.alpha(1.0F)
+				.setDuration(OVERLAY_FADE_DURATION_MS);
+	}
+
+	private void fadeOutOverlay(final View overlay) {
+		if (overlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		overlay.animate()
+				.alpha(0.0F)
+				.setDuration(OVERLAY_FADE_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						ViewUtils.setViewVisibility(overlay, false);
+						overlay.setAlpha(1.0F);
+					}
+				});
 	}
 
 	@Override
 	public void bind(AdapterItem item, int position) {
 		super.bind(item, position);
-		updateBannedContent();
-		updateScheduleIcon();
+		// The cell may still be fading an overlay of its previous item, so nothing is animated here.
+		updateBannedContent(false);
+		updateScheduleIcon(false);
 	}
 
 	@Override
@@ -101,7 +156,7 @@
 			// This writes into data so that later calls to getImageAlpha and updatePinIcon see the
 			// new abuse state.
 			data.is_abused = isAbused;
-			updateBannedContent();
+			updateBannedContent(true);
 		}
 	}
 
@@ -114,7 +169,7 @@
 				|| contentData.publishAt != data.publishAt) {
 			data.state = contentData.state;
 			data.publishAt = contentData.publishAt;
-			updateScheduleIcon();
+			updateScheduleIcon(true);
 		}
 	}
 }
